When the warnings screen is recreated, for example on rotation or after the process comes back, the list always starts again at the top. The user has to scroll down again through warnings already read before the end-of-list state comes back. Also, showing or hiding the warning image changes what counts as "at the end", but the view keeps reporting the old value until the next scroll. The screen should reopen where the reader left off, clamped sensibly if fewer warnings come back, and report an up-to-date at-bottom value as soon as the image is shown or hidden.

The view holds all its list state in memory only. onFinishInflate builds a fresh LinearLayoutManager and a new, empty RenvaVexAdapter every time the view is inflated. showWarnings later clears adapter.items, adds the incoming list and calls notifyDataSetChanged. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so when the hosting screen is torn down and rebuilt, the reading position is gone. The presenter will probably deliver the same warnings again through showWarnings, and they land in a list that starts at position 0.

This matters more here than on an ordinary list, because the whole point of the view is to report whether the user has scrolled to the end. updateAtBottom feeds atBottomSubject, and onRetry subscribes RenvaVexVisibilityConsumer to that stream, which fades binding.content in or out. After a rotation the flag therefore falls back to the value for the top of the list, and the user has to scroll through everything again to bring the end-of-list state back. Whatever the RecyclerView might restore for itself probably does not help, since its first layout after recreation runs against the empty adapter created in onFinishInflate. That still has to be checked on a device, but the view should not depend on it.

The second weakness is smaller but of the same kind. updateAtBottom branches on the visibility of binding.warningImage. setIndicatorVisible changes exactly that visibility, switching between VISIBLE and GONE, yet it never recomputes the flag. After the call, atBottomSubject keeps whatever value was computed under the old visibility until some later onScrolled callback comes along. Take a list that has children and cannot scroll down, with the image visible and unable to scroll down. Today the emitted value is false. If the presenter then calls setIndicatorVisible(false), the correct value becomes true, because only the list's own conditions count once the image is GONE. Yet no value is emitted. After the change, setIndicatorVisible calls updateAtBottom right after setting the visibility, so true goes out immediately.

For the position I save the index of the first visible item plus the pixel offset of its top edge relative to the list's top padding, taken from the LinearLayoutManager through findFirstVisibleItemPosition and findViewByPosition. Saving only the index would snap the reader to the start of a row, and warning rows are probably tall text blocks, so half a screen could shift. Saving the layout manager's own Parcelable would be possible too, but its contents are opaque. The restore has to be deferred anyway and may need clamping against a different item count, and two plain ints make both of those easy to reason about.

The restore cannot be applied in onRestoreInstanceState directly, because at that point the adapter is usually still empty and a scroll request against zero items would be thrown away. So onRestoreInstanceState stores pendingScrollPosition and pendingScrollOffset. showWarnings applies them, through a small helper, right after notifyDataSetChanged. The helper calls scrollToPositionWithOffset, which the layout manager honours on the next layout pass together with the new data. If warnings have already arrived by the time the state is restored, which depends on when the presenter emits, onRestoreInstanceState applies the pending position at once as long as the adapter has items. That covers both orders of events.

RecyclerView.NO_POSITION is the "nothing pending" marker, which is also what findFirstVisibleItemPosition returns for an empty list. An empty list at save time therefore saves nothing useful and restores nothing. If the presenter first delivers an empty list after recreation, the pending position is kept rather than dropped, so the next non-empty delivery can still use it. Once applied, the pending values are reset, so later calls to showWarnings behave as they do today and leave the scroll position alone.

The warnings that come back may not match the saved ones. If the saved first position lies beyond the new list, I clamp it to the last index and drop the offset, since a pixel offset measured against a different row means nothing. For example, the user has ten warnings with position 6 first visible and its top 40 pixels above the padding edge. The saved state is 6 and -40, and a restore with the same ten items scrolls to position 6 with offset -40. If only four warnings come back, the helper scrolls to position 3 with offset 0. Under the present lines both cases simply show position 0.

Saving has one trap: a second recreation can happen before any warnings arrive. At that moment the list is empty and the first visible position is NO_POSITION, so saving it would lose the position restored from the first recreation. onSaveInstanceState therefore falls back to the still-pending values when nothing is laid out. binding is also null before onFinishInflate, as the class comment says, so the save path only reads the list when binding is set. The save Bundle must keep the superclass state. LifecycleFrameLayout may well store its own state, so the super Parcelable goes into the Bundle under its own key and is handed back to super.onRestoreInstanceState unchanged. If the restored state is not a Bundle, it is passed straight through. Before reading the super state back, I set the Bundle's class loader to the view's, in case that state is an app-defined Parcelable class.

The new overrides follow the file's style of public final methods, which is a legal widening of the protected framework methods, as onFinishInflate already shows. I have not confirmed that LifecycleFrameLayout leaves onSaveInstanceState overridable; that still has to be checked. Saving only happens when the view has an id in its layout, and the view is probably inflated from a layout that gives it one. If it does not, the new code is simply never called and behaviour is as today. The keys are new and carry only view state within a single activity instance, so no stored format or server protocol is affected.

The at-bottom flag after a restore needs no extra call. Once the layout manager scrolls to the restored position, the RecyclerView reports the change in the visible range through the existing scroll listener, which calls updateAtBottom. Adding an explicit call in showWarnings would compute the flag before the new rows are laid out. getChildCount would still describe the old children, so the emitted value would be misleading.

Callers notice two things. atBottomSubject now gets an extra value each time setIndicatorVisible is called, possibly equal to the previous one. The list now reopens at the saved position instead of the top after recreation. Both are the point of the task. Everything else stays as it is: the calls made in onRetry, refresh, dismissAlert and the accept button wiring, and RenvaVexBinding's fields that RenvaVexVisibilityConsumer reads. The comments of showWarnings, setIndicatorVisible and the class header need updating to describe the new behaviour.

A test should pin down several things. Saving with a scrolled list and restoring into a fresh view before warnings arrive should land on the saved row and offset once showWarnings delivers them. A shorter list should clamp to the last index with offset 0. An empty first delivery should keep the pending position for the next one. A second save before any delivery should keep the first saved position. setIndicatorVisible(false) on a list that cannot scroll down, with at least one child, should emit true on atBottomSubject without any scroll.

@@ -5,12 +5,15 @@
  * scroll listener. onRetry attaches the presenter and subscribes to accept clicks and the
  * at-bottom stream, while refresh calls onViewAttached and dismissAlert detaches. binding and
  * adapter stay null until onFinishInflate, so every method that reads them needs inflation to have
- * run first.
+ * run first. The reading position is saved with the view state and applied again when warnings are
+ * next shown, so a recreated screen reopens where the user left off.
  */
 package com.prireto.jaguar.feature.main.remotefunction.warnings;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +45,15 @@
 
 public class RenvaVexView extends LifecycleFrameLayout implements RenvaVexPresenter.RenvaVexViewContract {
 	public static final int INITIAL_INDEX = 0;
+	private static final String STATE_SUPER = "renva_vex_super_state";
+	private static final String STATE_FIRST_POSITION = "renva_vex_first_position";
+	private static final String STATE_FIRST_OFFSET = "renva_vex_first_offset";
+	/**
+	 * First visible position restored by onRestoreInstanceState and waiting for a non-empty
+	 * showWarnings. RecyclerView.NO_POSITION means nothing is pending.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
+	public int pendingScrollOffset = 0;
 	public RenvaVexBinding binding;
 	public final io.reactivex.subjects.b_2<Boolean> dismissSubject = new io.reactivex.subjects.b_2<>();
 	/**
@@ -103,11 +115,13 @@
 
 	/**
 	 * Uses GONE rather than INVISIBLE, and updateAtBottom reads this visibility to decide whether
-	 * the image's scroll position counts. A null argument throws NullPointerException on unboxing.
+	 * the image's scroll position counts, so the at-bottom flag is recomputed right away. A null
+	 * argument throws NullPointerException on unboxing.
 	 */
 	@Override
 	public final void setIndicatorVisible(Boolean isIndicatorVisible) {
 		((ImageView) binding.warningImage).setVisibility(isIndicatorVisible ? VISIBLE : GONE);
+		updateAtBottom();
 	}
 
 	@Override
@@ -147,6 +161,55 @@
 	public final void dismissAlert() {
 		presenter.detachView();
 		disposables.e();
+	}
+
+	/**
+	 * Saves the first visible position and its top offset. While nothing is laid out yet, the
+	 * position still pending from an earlier restore is saved instead, so it survives a second
+	 * recreation.
+	 */
+	@Override
+	public final Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int firstPosition = RecyclerView.NO_POSITION;
+		int firstOffset = 0;
+		if (binding != null) {
+			RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			firstPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+			if (firstView != null) {
+				firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			firstPosition = pendingScrollPosition;
+			firstOffset = pendingScrollOffset;
+		}
+		state.putInt(STATE_FIRST_POSITION, firstPosition);
+		state.putInt(STATE_FIRST_OFFSET, firstOffset);
+		return state;
+	}
+
+	/**
+	 * Keeps the saved position pending until warnings are shown, or applies it at once when the
+	 * list already holds warnings.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingScrollPosition = bundle.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		pendingScrollOffset = bundle.getInt(STATE_FIRST_OFFSET, 0);
+		if (adapter != null && !adapter.items.isEmpty()) {
+			applyPendingScroll();
+		}
 	}
 
 	@Override
@@ -180,7 +243,8 @@
 
 	/**
 	 * Replaces the whole list and calls notifyDataSetChanged, so every row is rebound. The list is
-	 * made visible before its contents change.
+	 * made visible before its contents change. A position restored from saved state is applied
+	 * once the new list is not empty.
 	 */
 	@Override
 	public final void showWarnings(ArrayList<RemoteWarningRecyclerItem> remoteWarningItems) {
@@ -189,6 +253,23 @@
 		adapter.items.clear();
 		adapter.items.addAll(remoteWarningItems);
 		adapter.notifyDataSetChanged();
+		applyPendingScroll();
+	}
+
+	/**
+	 * Scrolls to the pending position and clears it. A position past the end of the list is
+	 * clamped to the last item with offset 0. An empty list keeps the position pending.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.items.isEmpty()) {
+			return;
+		}
+		int lastIndex = adapter.items.size() - 1;
+		int position = Math.min(pendingScrollPosition, lastIndex);
+		int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+		((LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager()).scrollToPositionWithOffset(position, offset);
 	}
 
 	// Adds bottom spacing below the last item of the list.
